The text a tree filter shows to users lists the selected entries in whatever order the set happens to yield, so the same selection can read differently from one time to the next, and "Type 10" may stand before "Type 2". The text also never says that siblings are shown, so two different filters look identical.

List entries by description, ignoring case and ordering embedded numbers by value, and use the same entry order in the debug string. When siblings are shown, end the user text with " (with siblings)". An empty filter's text stays as it is.

The user text is built by getStringRepresentation, which writes the label, then walks selectedEntries directly and puts " and " or " or " between descriptions. The comment above the loop admits that the order follows the set's iteration order. toString walks the same set the same way for its debug strings. Neither method imposes an order, so the wording depends on how the set was built and not on what was selected.

That matters because the field is only typed as Set. A hash set gives an order that has nothing to do with the descriptions, and the immutable sets from Set.of leave their order explicitly unspecified and may vary it between runs. One of the service tests builds a criteria from exactly such a two-element set. The file's own header says equal filters can be compared, yet two equal filters can currently print as two different sentences.

Take label Region, mode OR and a set that yields South before North. The present loop produces "Region = South or North"; a set with the same two entries in the other order produces "Region = North or South". With entries sorted by description, both give "Region = North or South".

The second gap is showSiblings. toString prints it, but the user text never looks at it. A Region filter on North with siblings and one without both read "Region = North", although they are different filters. I want the first to read "Region = North (with siblings)" and the second to stay exactly as it is. The note goes at the end because it qualifies the whole selection, not the last entry.

For the order itself, plain String.compareTo is the obvious candidate, but it reads badly for descriptions that carry numbers. It puts "Type 10" before "Type 2" because it compares '1' with '2', and it puts every unaccented Latin capital before every small letter. So I compare character by character without regard to case, and wherever both texts have a run of digits I compare the two runs as whole numbers. For entries "Type 10", "type 1" and "Type 2" in mode OR with label Kind, the result is "Kind = type 1 or Type 2 or Type 10", whatever order the set yields.

Digit runs can be of any length, since a description is free text. Parsing them into an int or long would throw on a long article number, so BigInteger is the safe choice and costs nothing noticeable for a filter text. I accept only the characters '0' to '9' as digits. That keeps the ordering consistent: every other character sorts either below all digits or above all of them, so comparing a digit with a non-digit by character never contradicts the numeric comparison.

A consequence worth stating is that a point is an ordinary character between two numbers. "4.2" therefore comes before "4.10", which is right for version-like descriptions and wrong for decimal fractions. I can't tell the two apart from the text, and version or type numbers are probably the more common case in such item names.

I considered a Collator, which would handle case and accented letters nicely. Its order depends on the locale, though, so the same filter could read differently on two machines, which is the very thing I want to get rid of, and it doesn't order numbers by value either. The price is that an accented capital sorts after the plain letters. That is predictable, and I can live with it.

The comparison needs a firm end. Two texts that differ only in case or in leading zeros, such as "Type 2" and "Type 02", come out equal after the walk, so I fall back to compareTo to keep their order fixed. Two separate entries may also share a description. For the user text their order is then irrelevant, but in the debug string it shows, so entries with the same description are ordered by their debug strings. If even those match, swapping them changes nothing in either text.

I sort a copy made at the time of rendering. Another way would be to put the entries into a TreeSet in the constructor, but that would change what getSelectedEntries hands out, and the SQL side reads that set together with getMode. It would also cut the link to a set that is filled after construction. Sorting a fresh list leaves the field alone, reflects later additions, and works for immutable sets, which can't be sorted in place anyway. Rendering only happens for display or debugging, so a small copy per call is fine.

The switch over mode inside the loop can go at the same time. Each constant has exactly one word belonging to it, so the word fits better on the constant itself, and the default branch that silently joins two descriptions with nothing disappears. The constants keep their names and order, so callers that pass TreeCriteria.Mode.OR and the comparison with Mode.AND are untouched. Java serializes enum constants by name, so giving them a field doesn't affect stored objects. The word is still looked up only between two entries, as it is today.

An empty selection stays as it is. The loop doesn't run, the text is just the label and a blank, and I leave the siblings note out there even if the flag is set, because siblings of nothing mean nothing to a reader. The first flag already tells me whether any entry was written, so the check is cheap. A missing description is written as "null" today; I turn descriptions into strings with String.valueOf before comparing, so such an entry sorts under that word and doesn't break the sort.

toString keeps its shape: key, mode, flag, then the debug strings separated by commas. Only the sequence of entries becomes fixed, and it follows the descriptions, so the two texts can be read side by side. The flag is already part of that string, so it needs no note. The comments that describe the order, including the one in the file header, have to change with the behaviour. What still needs checking is whether any code compares the user text of a filter with siblings literally; since the text is meant for display, that is probably not the case.

Tests should pin down the order using a LinkedHashSet filled in two different sequences and expect one text from both. They should cover the numeric case with "Type 2" and "Type 10", mixed case, a digit run too long for a long, and two entries with the same description in toString. Further cases should check AND and OR wording, the note with the flag on and off, and the unchanged "Region " for an empty selection with siblings switched on. One last case should add an entry through getSelectedEntries after construction and see it appear in its sorted place.

@@ -2,12 +2,16 @@
  * Holds a search filter over tree items: a set of selected entries combined by AND or OR, plus a
  * flag for showing siblings. The visitor passed to accept receives this object and builds the SQL
  * from its getters. equals and hashCode let equal filters be compared or kept in hashed
- * collections. The two string methods render the filter for users and for debugging.
+ * collections. The two string methods render the filter for users and for debugging; both list
+ * the entries sorted by description, whatever order the set has.
  */
 package org.brametro.handbook.domain.search;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.brametro.handbook.HandbookSerialVersionUID;
@@ -19,16 +23,33 @@
     public static final long serialVersionUID = HandbookSerialVersionUID.SERIAL_VERSION_UID;
     
     /**
+     * Ends the text for users when siblings are shown as well.
+     */
+    private static final String SIBLINGS_NOTE = " (with siblings)";
+    
+    /**
      * Decides the joining word that getStringRepresentation puts between entries.
      */
     private final Mode mode;
     private final Set<T> selectedEntries;
+    /**
+     * Mentioned in both string methods, so filters that differ only here can be told apart.
+     */
     private final boolean showSiblings;
     
     
     public static enum Mode {
-        AND,
-        OR;
+        AND(" and "),
+        OR(" or ");
+        
+        /**
+         * Stands between two entries in the text for users, including the blanks around it.
+         */
+        private final String joiningWord;
+        
+        private Mode(final String joiningWord) {
+            this.joiningWord = joiningWord;
+        }
     }
     
     public TreeCriteria(final ColumnAccessor columnAccessor, final String editorKey,
@@ -125,32 +146,30 @@
     }
 
     
+    /**
+     * Text for users: the label, then the descriptions of the entries in reading order, joined by
+     * the word of the mode, then a note if siblings are shown.
+     */
     @Override
     public String getStringRepresentation() {
         final StringBuilder sb = new StringBuilder();
         sb.append(getLabel()).append(' ');
         boolean first = true;
-        // Example: label Region, mode OR and entries North and South give "Region = North or
-        // South". The order follows the set's iteration order, and an empty set leaves just
-        // "Region ".
-        for (final T entry : selectedEntries) {
+        // Example: label Region, mode OR and entries South and North give "Region = North or
+        // South", or "Region = North or South (with siblings)" if siblings are shown. An empty
+        // set leaves just "Region " in both cases.
+        for (final T entry : getEntriesInReadingOrder()) {
             if (first) {
                 sb.append("= ");
             } else {
-                switch (mode) {
-                    case AND :
-                        sb.append(" and ");
-                        break;
-                    case OR :
-                        sb.append(" or ");
-                        break;
-                    default :
-                        break;
-                }
+                sb.append(mode.joiningWord);
             }
             sb.append(entry.getDescr());
             first = false;
         }
+        if (showSiblings && !first) {
+            sb.append(SIBLINGS_NOTE);
+        }
         return sb.toString();
     }
 
@@ -158,13 +177,14 @@
     @Override
     public String toString() {
         // Example shape: TreeCriteria[key,AND,showSiblings:false,...], with each entry's debug
-        // string separated by commas.
+        // string separated by commas. The entries stand in the same order as in
+        // getStringRepresentation.
         final StringBuilder sb = new StringBuilder("TreeCriteria[");
         sb.append(getEditorKey()).append(',');
         sb.append(mode).append(',');
         sb.append("showSiblings:").append(showSiblings).append(',');
         boolean first = true;
-        for (final HandbookTreeItem<?> entry : selectedEntries) {
+        for (final HandbookTreeItem<?> entry : getEntriesInReadingOrder()) {
             if (!first) {
                 sb.append(',');
             }
@@ -175,4 +195,64 @@
         return sb.toString();
     }
 
+
+    /**
+     * Gives a sorted copy; the set itself is left alone because it may be immutable.
+     */
+    private List<T> getEntriesInReadingOrder() {
+        final List<T> entries = new ArrayList<>(selectedEntries);
+        entries.sort(TreeCriteria::compareEntries);
+        return entries;
+    }
+
+
+    private static int compareEntries(final HandbookTreeItem<?> left, final HandbookTreeItem<?> right) {
+        final int result = compareTexts(String.valueOf(left.getDescr()), String.valueOf(right.getDescr()));
+        if (result != 0) {
+            return result;
+        }
+        // Different entries may share a description; the debug string keeps their order fixed.
+        return String.valueOf(left.toDebugString()).compareTo(String.valueOf(right.toDebugString()));
+    }
+
+
+    /**
+     * Ignores case and takes each run of digits as one number, so "Type 2" comes before "Type 10".
+     * Texts that differ only in case or leading zeros are ordered by String.compareTo.
+     */
+    private static int compareTexts(final String left, final String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            final int leftEnd = skipDigits(left, l);
+            final int rightEnd = skipDigits(right, r);
+            final int result;
+            if (leftEnd > l && rightEnd > r) {
+                result = new BigInteger(left.substring(l, leftEnd))
+                                .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(l)),
+                                Character.toLowerCase(right.charAt(r)));
+                l++;
+                r++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        final int rest = Integer.compare(left.length() - l, right.length() - r);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+
+    private static int skipDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
